When a vertex is being dragged, only two outcomes exist today: lifting the finger keeps the new spot, and every other end of the gesture is ignored. If the system cancels the touch, for example when a parent takes over the scroll, the point stays wherever the finger last was and the drag view stays on screen. The map view also has no way to learn that a point moved or that the drag ended, short of polling the shared list. A cancelled drag should put the vertex back and hide the view. Interested code should be told about each move, the finish and the cancel.

The view gets the parcel's points, whether the parcel is closed, and the index being dragged through setData. It keeps the same PointF list by reference. In setEvent, ACTION_MOVE writes the finger position into the chosen point. When the parcel is closed and the index is 0 or the last one, it writes the position into both copies. It then redraws. ACTION_UP only sets the visibility to GONE. No other action is handled, so an ACTION_CANCEL falls through the switch. The list has already been changed in place by the earlier moves, so the map view keeps a half-finished drag, and this view stays visible on top of the map.

Undoing a cancel needs the point's position from before the drag started. Nothing keeps it today, because the moves overwrite the PointF objects that the map view shares. I take a copy of the chosen point in setData, as a new PointF with the same x and y. Cancel then has something to restore. Sharing the list was chosen on purpose, so the copy must not be a reference to the same PointF object.

The "which copies move" rule is written inline in the ACTION_MOVE branch as nested ifs. A cancel-restore needs exactly the same rule, so that both the first and the last entry of a closed ring go back together. I pull that rule into a private helper that takes float coordinates and reuse it for both moving and restoring. ACTION_MOVE still truncates the event coordinates to int before handing them over, so its results stay the same. The restore passes the saved floats as they are. Two copies of the rule would be the obvious shortcut, but sooner or later they would drift apart.

For notification I add a small listener interface with three callbacks: the point moved (index and point), the drag finished (index and final point), and the drag cancelled (index). It gets a public setter. The map view holds this view as a field and calls setData and setEvent on it, so it can register itself once after creating it. Until it does, the listener is null and every callback is skipped, so today's behaviour is kept. Callbacks fire after the list has been updated and after the redraw is requested. That way a listener reading the list sees the new state.

Range matters when taking the snapshot. Today setData never indexes the list, so an odd position or a null list would only fail later, on a move. If I call pointList.get(position) unguarded, setData itself could start throwing. So I take the snapshot only when the list is non-null and the position is within 0 and size - 1. Otherwise I leave the snapshot null. The cancel branch restores only when a snapshot exists, and ACTION_UP reports the finished point only in that case too. The listener path therefore adds no new exception for positions that setData accepts today. ACTION_MOVE keeps its current behaviour with a bad index; I am not reworking that here.

Take a closed parcel with points (10,10), (50,10), (50,50), (10,10), and position 3. A move event at (80.7, 20.2) becomes (80, 20) after the int casts. Both index 0 and index 3 are set to (80,20), as today. Then an ACTION_CANCEL arrives. Today nothing happens: both entries stay at (80,20) and the view stays visible. With the change, the snapshot (10,10) is written back into index 0 and index 3, the view is hidden and redrawn, and the listener hears a cancel for position 3. The same gesture ending in ACTION_UP instead keeps (80,20), hides the view and reports a finish for position 3 with that point.

For an open parcel with position 1, a cancel restores only index 1, because the helper writes both ends only when mIsClose is set. Position 0 on an open parcel also moves just the one entry, as before.

The header comment says ACTION_UP hides the view. That is still true, but it no longer tells the whole story, so I extend it to cover the cancel restore. The inline comment about the closed-ring copies moves onto the helper. No existing signature changes: setData(boolean, List, int) and setEvent(MotionEvent) stay as the map view uses them.

A test should pin down four things. A closed ring dragged from its last index and then cancelled gets back its original coordinates at both index 0 and the last index. An open ring restores only the dragged index. ACTION_UP keeps the moved values and reports them once. A setData with an out-of-range position followed by a cancel neither throws nor alters the list. The test should also check that visibility becomes GONE on both up and cancel.

@@ -1,7 +1,8 @@
 /*
  * Draws the parcel in screen coordinates over the map while a vertex is dragged. setData hands the
  * points to the parent view and keeps the same PointF list, so each ACTION_MOVE passed to setEvent
- * moves the chosen point in place and redraws; ACTION_UP hides the view.
+ * moves the chosen point in place and redraws; ACTION_UP hides the view and keeps the new position,
+ * while ACTION_CANCEL puts the point back where it was when setData was called and hides the view.
  */
 package com.lorvevik.mapbox.land;
 
@@ -28,6 +29,11 @@
      * 点的位置
      */
     private int mPosition;
+    /**
+     * Copy of the dragged point taken in setData, used to restore it on cancel.
+     */
+    private PointF mStartPoint;
+    private OnPointDragListener mDragListener;
 
 
     public LandView(Context context) {
@@ -50,6 +56,12 @@
         this.mIsClose = isClose;
         this.mPointList = pointList;
         this.mPosition = position;
+        if (pointList != null && position >= 0 && position < pointList.size()) {
+            PointF point = pointList.get(position);
+            mStartPoint = new PointF(point.x, point.y);
+        } else {
+            mStartPoint = null;
+        }
         invalidate();
     }
 
@@ -57,25 +69,57 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 setVisibility(GONE);
+                if (mDragListener != null && mStartPoint != null) {
+                    mDragListener.onDragFinished(mPosition, mPointList.get(mPosition));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mStartPoint != null) {
+                    movePoint(mStartPoint.x, mStartPoint.y);
+                }
+                setVisibility(GONE);
+                invalidate();
+                if (mDragListener != null) {
+                    mDragListener.onDragCanceled(mPosition);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
-                // When closed, index 0 and the last index are one vertex, so both copies follow
-                // the finger.
-                if (mIsClose) {
-                    if (mPosition == 0 || mPosition == mPointList.size() - 1) {
-                        mPointList.get(0).set(endX, endY);
-                        mPointList.get(mPointList.size() - 1).set(endX, endY);
-                    } else {
-                        mPointList.get(mPosition).set(endX, endY);
-                    }
-                } else {
-                    mPointList.get(mPosition).set(endX, endY);
+                movePoint(endX, endY);
+                invalidate();
+                if (mDragListener != null) {
+                    mDragListener.onPointMoved(mPosition, mPointList.get(mPosition));
                 }
-                invalidate();
                 break;
         }
+    }
+
+    /**
+     * When closed, index 0 and the last index are one vertex, so both copies move together.
+     */
+    private void movePoint(float x, float y) {
+        if (mIsClose && (mPosition == 0 || mPosition == mPointList.size() - 1)) {
+            mPointList.get(0).set(x, y);
+            mPointList.get(mPointList.size() - 1).set(x, y);
+        } else {
+            mPointList.get(mPosition).set(x, y);
+        }
+    }
+
+    public void setOnPointDragListener(OnPointDragListener listener) {
+        this.mDragListener = listener;
+    }
+
+    /**
+     * 拖动点的回调
+     */
+    public interface OnPointDragListener {
+        void onPointMoved(int position, PointF point);
+
+        void onDragFinished(int position, PointF point);
+
+        void onDragCanceled(int position);
     }
 
     @Override
